Hosts can be kept out of HTTP DNS lookup only one exact name at a time. An app that wants a whole domain left alone, for instance an internal one with many or changing subdomains, has to know and register every host beforehand, and any it misses still goes through lookup. Please let callers exclude a domain together with everything below it, before or after init. Names that merely end in the same letters must not be caught. Existing exact exclusions must behave as they do now, and getIp should go on ignoring exclusions.

Exclusion today is a plain list test. preResolve, getIpIfAllowed, getLookupIp and getResolvedIp each ask `excludedHosts.contains(host)`, and isExcluded returns the same expression. The comment on the field says outright that a host is excluded only by its exact string. That works for a handful of fixed names, but it gives a caller no way to speak about a domain as a unit.

The gap shows with a simple input. Suppose a caller registers example.com through addExcludedHost and then asks isExcluded about api.example.com. The list holds "example.com", equals says the two strings differ, and the answer is false; with httpDns set, getResolvedIp passes the host on. The caller has to register api.example.com too, and then every sibling, including names a server may hand out only at run time. Nothing signals a forgotten one: it is simply looked up.

I want a separate method, addExcludedDomain, and not a new meaning for addExcludedHost. Making every existing entry cover its subdomains would silently widen exclusions that callers have already registered. Reading a leading "*." inside addExcludedHost would be narrower, but it would turn a string that is now compared literally into a pattern, and isExcluded would need to parse entries on each call. A second method keeps the old contract whole and makes the broader intent plain where it is called.

The domains go in their own list, excludedDomains, beside excludedHosts. isExcluded asks the exact list first, so whatever it answers true for today it still answers true for, and only then walks the domains. With no domain registered the loop has nothing to visit and the result equals the old one. This also retains the treatment of a null host: the exact list is consulted as before, and a null that is not in it yields false before any string method touches it.

The matching has to respect label boundaries, which is where a bare endsWith would go wrong: badexample.com ends in example.com but is an unrelated domain. isInDomain therefore computes where the domain would start in the host, compares the tail, and accepts only if that start is zero or the character before it is a dot. For api.example.com and example.com the lengths are 15 and 11, so the start is 4, the tail matches, and the character at index 3 is a dot: excluded. For badexample.com the start is 3 and the character at index 2 is "d": not excluded. For example.com itself the start is 0, so the domain covers its own name. A host shorter than the domain gives a negative start and is rejected straight away.

Host names do not depend on letter case, so the tail comparison uses regionMatches with case ignored. Doing the same for the exact list would be tempting, but it would alter what existing entries match, so that list remains on equals. The two kinds of entry thus differ slightly, and I want the comments to say so and not leave it to be discovered.

People often write a domain with a leading dot, so addExcludedDomain drops one such dot before storing the name. Otherwise ".example.com" would match neither the bare name nor, because of the boundary check, the hosts beneath it. A null, an empty string or a lone dot leaves nothing to exclude, and I ignore it. Storing an empty name would be harmful: its start equals the host's length, so any host written with a trailing dot would pass the boundary test and drop out of lookup.

Threads deserve some care. OkHttpHelper calls getResolvedIp, preResolve and getLookupIp, most likely from HTTP worker threads, while a domain may be registered somewhere else. A for-each loop over an ArrayList can throw ConcurrentModificationException if an add lands in the middle of it, a risk I would be introducing by looping. CopyOnWriteArrayList removes it: reads iterate over a snapshot, and writes should be rare and the list short, so copying on add costs little. I leave excludedHosts on its present type, since its use does not change.

The four guarded calls should all go through isExcluded so that the rule lives in one place. Each keeps its httpDns check first, so they still do nothing or return null before init, and an excluded host still gives null from the three lookups. getIp deliberately skips exclusions, and BrowseActivity relies on that method for its address. I keep it that way and only widen its comment to cover domains. Registering a domain needs no httpDns, so it works before init just as addExcludedHost does, and the class comment should list it there.

On the caller's side, OkHttpHelper gets null from getResolvedIp for a host in an excluded domain, exactly as it does for an excluded host today. It probably falls back to ordinary resolution in that case, and since the signal is the same I expect no adjustment there. An app that never calls the new method sees no difference.

A test should pin down the boundary first: with example.com registered as a domain, example.com, api.example.com, a.b.example.com and API.Example.com are excluded, while badexample.com and example.com.org are not. It should show that addExcludedHost with example.com still leaves api.example.com alone, that ".example.com" acts like "example.com", and that null, "" and "." exclude nothing. isExcluded needs no init, so all of this can run without a Context. As the instance is shared, each case should use its own domain names.

@@ -1,8 +1,8 @@
 /*
  * A single, eagerly created facade over one IHttpDns instance, which the first init call builds,
- * plus a list of host names kept out of lookup. preResolve, every lookup method and
+ * plus the host names and whole domains kept out of lookup. preResolve, every lookup method and
  * setPreResolveHosts do nothing or return null until init has run, so init must come first. Only
- * addExcludedHost and isExcluded work before init.
+ * addExcludedHost, addExcludedDomain and isExcluded work before init.
  */
 package com.zaltenex.android.hqdns;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -23,6 +24,12 @@
      * allowed.
      */
     private List<String> excludedHosts = new ArrayList(2);
+    /**
+     * Each entry covers the domain itself and every host below it, and is stored without a leading
+     * dot. Lookups loop over this list, possibly while another thread adds to it, hence the
+     * copy-on-write list.
+     */
+    private final List<String> excludedDomains = new CopyOnWriteArrayList<>();
     
     private HQDns() { }
 
@@ -31,41 +38,67 @@
     }
 
     public void preResolve(String host) {
-        if (httpDns != null && !excludedHosts.contains(host)) {
+        if (httpDns != null && !isExcluded(host)) {
             httpDns.preResolve(host);
         }
     }
 
     /**
-     * Unlike the other lookups, this one does not check the excluded hosts.
+     * Unlike the other lookups, this one checks neither the excluded hosts nor the excluded domains.
      */
     public synchronized String getIp(String host) {
         return httpDns == null ? null : httpDns.getIp(host);
     }
 
     public String getIpIfAllowed(String host) {
-        if (httpDns != null && !excludedHosts.contains(host)) {
+        if (httpDns != null && !isExcluded(host)) {
             return httpDns.getIpIfAllowed(host);
         }
         return null;
     }
 
     public String getLookupIp(String host) {
-        if (httpDns != null && !excludedHosts.contains(host)) {
+        if (httpDns != null && !isExcluded(host)) {
             return httpDns.lookupIp(host);
         }
         return null;
     }
 
     public String getResolvedIp(String host) {
-        if (httpDns != null && !excludedHosts.contains(host)) {
+        if (httpDns != null && !isExcluded(host)) {
             return httpDns.getResolvedIp(host);
         }
         return null;
     }
 
+    /**
+     * True if the host was excluded by its exact string or lies in an excluded domain.
+     */
     public boolean isExcluded(String host) {
-        return excludedHosts.contains(host);
+        if (excludedHosts.contains(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String domain : excludedDomains) {
+            if (isInDomain(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match must begin at a label boundary, so a host that merely ends in the same letters as
+     * the domain does not count.
+     */
+    private static boolean isInDomain(String host, String domain) {
+        int start = host.length() - domain.length();
+        if (start < 0 || !host.regionMatches(true, start, domain, 0, domain.length())) {
+            return false;
+        }
+        return start == 0 || host.charAt(start - 1) == '.';
     }
 
     public void init(Context context, OkHttpClient okHttpClient,
@@ -91,6 +124,21 @@
     }
 
     /**
+     * Excludes the domain itself and every host below it, at any depth, from the same calls as
+     * addExcludedHost. Unlike there, letter case does not matter. One leading dot is dropped; a
+     * domain that is null or has nothing else in it is ignored.
+     */
+    public void addExcludedDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        String name = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (!name.isEmpty()) {
+            excludedDomains.add(name);
+        }
+    }
+
+    /**
      * Hosts passed before init are dropped, not kept for later.
      */
     public void setPreResolveHosts(List<String> hosts) {
